The supplier screen takes some of its inputs at face value even when they make no sense. A negative supplier count is put into the header subtitle as it stands. A stored sort key that is neither name nor payable is handed to the list, although no such option is offered. A page size of zero or less is accepted silently.

A negative count should leave the subtitle out, as for an unknown count. An unoffered sort key should show as sorting by name. A page size below one should be refused with an IllegalArgumentException on construction. Valid values, a zero count and an absent sort key must behave as now.

Three inputs of this screen have a narrower range than their Java types. The supplier count is an Integer read from the view model, the sort key is a String read from a state, and the page size is a plain int given to the constructor. Each has values that the type allows and the screen has no meaning for, and the present lines let all of them through.

The count is the clearest case. The only question asked of it is whether it is null. Any other Integer goes into the supplier.count text through a Pair, so a value of -1 gives a subtitle that speaks of minus one suppliers. A negative number may be a placeholder for a count that is not loaded, or the result of subtracting too eagerly. In either case it says nothing true about how many suppliers there are.

The code already has a good answer for a count it does not know: countText is null. I treat a negative count the same way, so the header gets a value it must already cope with. Clamping to zero is the obvious alternative, but it would claim that there are no suppliers, which is a definite statement made from a bad number. Leaving the subtitle out claims nothing.

Zero needs care, because it sits right on the boundary. It is a real count, and today it produces the localized text with 0 in it. The new condition is strictly less than zero, so 0 still takes the text branch. With -1 the present lines build a label from -1, while the new ones return null. With 12 both build the same label from the same key and the same Pair.

The sort key has a different flaw. The list of options is built right there with exactly two entries, name and payable, and then the current value is read from sortState and used with no check that it is one of the two. If the state holds, say, "balance", the list is told that the current sort is something missing from its own options. How the list draws that I have to infer, but most probably no option looks selected, or a label comes out blank.

I resolve such a key to name, the first entry in the options. Name is the plainest order and the safest one to present as current. Passing null for an unknown key would be another way, but it swaps one odd value for another and relies on the list treating null kindly. Adding the unknown key as a third option is no better, since there is no label for it.

A null sort key is a separate matter. It is not a wrong choice but the lack of one, and the present cast passes it on untouched. Nothing in these lines tells me that a caller may not start that way, so I let null through exactly as today and apply the fallback only to a key that is present and not offered. The comment on the helper says so, because otherwise the condition looks like an oversight.

I do not write the corrected key back into the state. This code runs while the screen is being composed, and changing a state there that the same pass has just read invites another pass and hides a side effect inside drawing. Resolving the value for display only is enough to keep the control consistent. One thing still has to be checked: whatever orders the suppliers probably reads the same state, and it should also fall back to name for a key it does not know, so that the label and the order agree.

For the check I need the two keys in more than one place, so they become constants used both by the options and by the comparison. Deriving the allowed keys from the finished FilterEntry list would be neater in principle, but I would have to lean on accessors of FilterEntry that these lines do not use. With the constants, the strings "name" and "payable" and the order of the two entries stay as they are. Someone who adds a third option has to extend the comparison too, and the comment beside the constants points that out.

The page size differs from the other two in where it comes from. It is a constructor argument, and the route that opens this screen passes its PAGE_SIZE constant there. A value below one is therefore a programming mistake rather than something that drifts at run time. Silently substituting a number would hide that mistake, and this class has no sensible default of its own to substitute. So the constructor refuses it with an IllegalArgumentException whose message includes the value.

This gives two policies, and I think the split is right. Runtime state may change at any moment while a person is looking at the screen, so a strange value there must not bring it down. A wrong constant is found the first time a developer opens the screen, and an exception at construction points at the culprit far better than a list that misbehaves later. For a page size of 0 the present constructor simply stores it; the new one throws with "pageSize must be at least 1, was 0". A size of 1 is still accepted. PAGE_SIZE itself is almost certainly positive, but a glance at its value is worthwhile.

I leave lastUpdated alone. It is also a bare number, and it is tempting to reject negative values in the same breath. But these lines say nothing of what range it may take, and a guard built on a guess could refuse a value that is perfectly legitimate. The same goes for the search text, which is free-form here: nothing in view defines a set it must belong to.

The other thing to watch is the composer. Remembered values are read slot by slot, so a check that made some of those reads conditional would be dangerous. Neither the count label nor the sort resolution receives the composer or remembers anything; they are plain static functions from a value to a value. The remembered-value calls after them therefore run in the same order whichever branch is taken. That is also why I prefer small helpers to more branching inside content, which is long enough already.

Tests should pin the boundaries rather than the middle. For the count: null and -1 give no subtitle, while 0 and a positive number give the localized one. For the sort: name and payable arrive unchanged, null arrives as null, and "balance" arrives as name while the state still holds "balance" afterwards. For the page size: 1 constructs, and 0 and -5 throw. The class comment and the constructor comment should describe these rules too, since both are where a caller would look for them.

@@ -4,6 +4,12 @@
  * its click, search, sort, clear and loader callbacks against the states they capture. It then
  * draws a header scaffold, the searchable and sortable supplier list, and a paged list scaffold
  * with empty and no-result copies.
+ *
+ * Values that do not fit the screen are handled where they enter it. A page size below one is a
+ * mistake in the calling code, so the constructor refuses it. The supplier count and the sort key
+ * come from state that may change while the screen is open, so they never stop it from drawing: a
+ * negative count is treated as not known, and a sort key that is not offered is shown as the
+ * first one that is.
  */
 package unnamed;
 
@@ -12,8 +18,18 @@
 public final class SupplierScreen implements ThreeArgFunction {
    /**
     * Every input is captured once, and content reads the states and the count fresh on each call.
+    *
+    * @param sortOrder holds the key of the current sort; a key that the screen does not offer is
+    *                  displayed as the sort by name, and the state itself is left as it is
+    * @param pageSize  the number of suppliers in a page, at least 1
+    * @throws IllegalArgumentException if pageSize is less than 1
     */
    public SupplierScreen(final ListScreenState viewModel, final Navigator navigator, final List suppliers, final TypedMutableState searchText, final TypedMutableState sortOrder, final TypedMutableState filterState, final boolean showBottomBar, final int pageSize, final long lastUpdated) {
+      // The page size is fixed by the caller, so a bad one is reported here, where the stack trace
+      // still leads to the code that chose it.
+      if (pageSize < MIN_PAGE_SIZE) {
+         throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ", was " + pageSize);
+      }
       this.viewModel = viewModel;
       this.navigator = navigator;
       this.suppliers = suppliers;
@@ -24,6 +40,16 @@
       this.pageSize = pageSize;
       this.lastUpdated = lastUpdated;
    }
+
+   /** The smallest page that can still hold a supplier. */
+   private static final int MIN_PAGE_SIZE = 1;
+
+   /**
+    * The sort keys offered by the supplier list. A key added here has to be added to the sort
+    * options and to offeredSortKey as well.
+    */
+   private static final String SORT_BY_NAME = "name";
+   private static final String SORT_BY_PAYABLE = "payable";
 
    public final ListScreenState viewModel;
    public final Navigator navigator;
@@ -52,15 +78,9 @@
       if (shouldExecute) {
          String title = LocalizedStrings.localize("supplier.title");
          ListScreenState viewModel = this.viewModel;
-         Number count = (Integer) viewModel.count.getValue();
-         String countText;
-         if (count != null) {
-            // The count subtitle exists only once the view model's count has a value; until then
-            // it is null.
-            countText = LocalizedStrings.localize("supplier.count", new Pair[]{new Pair("count", Integer.valueOf(count.intValue()))});
-         } else {
-            countText = null;
-         }
+         // The count subtitle exists only once the view model's count has a usable value; until
+         // then it is null.
+         String countText = countLabel((Integer) viewModel.count.getValue());
          Navigator navigator = this.navigator;
          boolean navigatorChanged = composer.changedInstance(navigator);
          // Each rememberedValue call reads the next slot, so these read-and-update pairs must keep
@@ -82,9 +102,13 @@
                composer, 221184, 8);
          TypedMutableState stateFlow = this.searchText;
          String searchValue = (String) stateFlow.getValue();
-         List sortOptions = ComposeHelpers.listOfOrEmpty(new FilterEntry[]{new FilterEntry("name", LocalizedStrings.localize("supplier.name")), new FilterEntry("payable", LocalizedStrings.localize("supplier.payable"))});
+         List sortOptions = ComposeHelpers.listOfOrEmpty(new FilterEntry[]{
+               new FilterEntry(SORT_BY_NAME, LocalizedStrings.localize("supplier.name")),
+               new FilterEntry(SORT_BY_PAYABLE, LocalizedStrings.localize("supplier.payable"))});
          TypedMutableState sortState = this.sortOrder;
-         String sortValue = (String) sortState.getValue();
+         // The list must only be told of a sort that is among its options. The state is not
+         // corrected here, because writing to it while composing would trigger another pass.
+         String sortValue = offeredSortKey((String) sortState.getValue());
          String sortLabel = LocalizedStrings.localize("common.sort");
          String clearFiltersLabel = LocalizedStrings.localize("empty.clearFilters");
          boolean searchChanged = composer.changed(stateFlow);
@@ -178,4 +202,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the header subtitle for a supplier count, or null when the count is not known.
+    *
+    * A negative number cannot count suppliers, so it is treated like a missing value instead of
+    * being shown. Zero is a real count and keeps its subtitle.
+    */
+   private static String countLabel(final Number count) {
+      if (count == null || count.intValue() < 0) {
+         return null;
+      }
+
+      return LocalizedStrings.localize("supplier.count", new Pair[]{new Pair("count", Integer.valueOf(count.intValue()))});
+   }
+
+   /**
+    * Returns the sort key to display for the one held in the sort state.
+    *
+    * A key that matches none of the sort options is replaced by the first option. A null key means
+    * that no sort was chosen, which is not a wrong choice, so it is passed on as it is.
+    */
+   private static String offeredSortKey(final String storedKey) {
+      if (storedKey == null || SORT_BY_NAME.equals(storedKey) || SORT_BY_PAYABLE.equals(storedKey)) {
+         return storedKey;
+      }
+
+      return SORT_BY_NAME;
+   }
 }
